The list rows in this adapter are always drawn in day colors. The holder binds the night text colors but never uses them, so in night mode the title and description keep day colors, and the count line never follows either theme. Colors are also fixed when a holder is created, so a day/night switch while the list is alive leaves every row in the old colors. Rows should start in the mode the system is in and switch cleanly when the caller flips it. Day mode must look exactly as it does today.

Today every ViewHolder calls setupTheme once from its constructor. That sets the round background and gives titleTextView colorDefault and descTextView colorTextGray. newTextView is left with whatever color the layout gave it. colorDefaultNight and colorTextGrayNight are bound by ButterKnife but nothing reads them. onBindViewHolder only fills in content. So there is no path by which a row can ever show night colors, and no path by which a holder's colors change after creation.

The root cause is that the theme is a property of the holder's birth rather than of the adapter's current state. The fix is to give the adapter its own day or night mode, seed it from the system configuration in the constructor, and let each holder compare the mode it is painted in with the adapter's mode at bind time.

For the starting value I read context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That uses only the platform, which the file already depends on. The adapter also builds a PreferenceHelper that it never uses, and an app-level night setting probably lives there. I don't know its API, though, and I won't guess at keys or method names. So the caller gets a public setNightMode(boolean) for forcing a mode from whatever setting it keeps. It also gets a small method that re-reads the system configuration, for activities that handle configuration changes themselves and are not recreated. An isNightMode getter lets callers query the current state.

setNightMode does nothing when the mode is unchanged. Otherwise it stores the new mode and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and invalidates cached ones. Recycled holders sitting in the pool are rebound before they are shown again, and the bind path recolors them. So no row escapes. I prefer this to notifyDataSetChanged because the data really is the same; only presentation changes. It also keeps the range exactly the list size that getItemCount reports.

On the holder side, setupTheme becomes applyTheme(boolean night). It remembers whether the holder has been themed and in which mode, and returns early when the requested mode matches. That keeps the cost of onBindViewHolder to one boolean check on the common path, in line with the current design where colors are not reset on every bind. The constructor still runs ButterKnife.bind first, because applyTheme reads bound views and colors. It then sets the background once and calls applyTheme with the adapter's current mode. The holder is an inner class, so it can read nightMode directly.

The count line needs care. In night mode a layout color meant for a light background is likely wrong, so newTextView gets colorTextGrayNight along with the description. Switching back to day must restore exactly what the layout gave it today, not some guessed color. So the holder captures newTextView.getTextColors() right after binding, before anything touches it, and day mode sets that ColorStateList back. In day mode the title gets colorDefault, the description colorTextGray, the count line its layout colors, and the background bg_round_rect. That is the same result as today, so apps that never enter night mode see no difference.

The background stays bg_round_rect in both modes and is set once in the constructor. No night variant of it is referenced anywhere in these lines. If one exists it would probably be picked up through resource qualifiers anyway, not through code here.

In onBindViewHolder the theme call goes before the position check. The existing branch skips positions past the list and leaves the row's old content. Even such a row should not be left in the wrong colors after a mode change, and applying the theme there costs nothing when it already matches. The click listener and its comment about the bound position stay as they are.

Here is an example. Say the device is in night mode when the adapter is built. Today the title is drawn in colorDefault and the description in colorTextGray, both day colors. After the change, nightMode starts true, each new holder paints the title colorDefaultNight, and both the description and the count line get colorTextGrayNight. Now the caller calls setNightMode(false). The three visible rows are rebound. Each holder sees themedNight is true while false is requested, and switches to colorDefault, colorTextGray and the captured layout colors. A second setNightMode(false) returns at once and triggers no rebind.

The file's header comment says each holder gets its text colors once at creation and that onBindViewHolder only fills in content. That will no longer be true. I'll rewrite it to say the background is set once, the colors follow an adapter-level mode seeded from the system UI mode, and a holder recolors at bind time only when its colors belong to the other mode. The comment on the old setupTheme, about newTextView keeping its layout color, also becomes false, and goes with that method. The comment about binding order is kept but now names applyTheme.

Names others may rely on stay put. The constructor signature is unchanged, and so are the ViewHolder's bound fields and getItemCount. The new public methods are additions only. preferenceHelper stays, unused as before. Two imports are needed, ColorStateList and Configuration, both from android.content.res.

A test should pin down several things. A freshly created holder in day mode shows colorDefault, colorTextGray and the layout's count-line colors. In night mode it shows the two night colors, with the count line in colorTextGrayNight. After flipping to night and back to day, the count line's colors equal the originally captured ColorStateList. Calling setNightMode with the current value does not notify the adapter. A holder bound at a position at or beyond the list size still ends up in the adapter's mode.

@@ -2,12 +2,15 @@
  * Shows JLPTItem entries as rows with an icon, a name, a description and a count line, and hands
  * taps to an IntegerCallback together with the row position. The adapter holds the caller's list
  * directly and never changes it, so getItemCount follows whatever the caller does to that list.
- * Each holder gets its round background and text colors once when created, and onBindViewHolder
- * only fills in content.
+ * Each holder gets its round background once when created. Text colors follow the adapter's day or
+ * night mode, which starts from the system UI mode and can be switched with setNightMode; a holder
+ * recolors itself at bind time only when its colors belong to the other mode.
  */
 package com.belmevex.easyfrench.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,14 @@
     private final IntegerCallback integerCallback;
     private final ArrayList<JLPTItem> jlptItems;
     private final PreferenceHelper preferenceHelper;
+    private boolean nightMode;
 
     public JLPTAdapter(Context context, ArrayList<JLPTItem> jlptItems, IntegerCallback integerCallback) {
         this.context = context;
         this.jlptItems = jlptItems;
         this.integerCallback = integerCallback;
         this.preferenceHelper = new PreferenceHelper(context, "com.belmevex.easyfrench");
+        this.nightMode = isSystemNightMode(context);
     }
 
     @Override
@@ -51,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The theme is checked before the content so that rows past the list still follow the mode.
+        viewHolder.applyTheme(nightMode);
+
         // Positions past the list are skipped, and the row keeps its old content.
         if (position < jlptItems.size()) {
             final JLPTItem item = jlptItems.get(position);
@@ -76,6 +84,36 @@
         return jlptItems.size();
     }
 
+    /**
+     * Switches the rows between day and night colors. Rows already on screen are rebound so they
+     * pick up the new colors; recycled holders recolor themselves on their next bind.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Re-reads the night mode from the context's current configuration, for callers that handle
+     * configuration changes themselves instead of being recreated.
+     */
+    public void syncNightModeWithSystem() {
+        setNightMode(isSystemNightMode(context));
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView) RelativeLayout rootView;
         @BindView(R.id.image_view) ImageView imageView;
@@ -88,20 +126,36 @@
         @BindColor(R.color.colorTextGray) int colorTextGray;
         @BindColor(R.color.colorTextGrayNight) int colorTextGrayNight;
 
+        private final ColorStateList layoutNewTextColors;
+        private boolean themed;
+        private boolean themedNight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding runs first because setupTheme reads the bound views and colors.
+            // Binding runs first because applyTheme reads the bound views and colors.
             ButterKnife.bind(this, itemView);
 
-            setupTheme();
+            // The count line's layout color is kept so that day mode can put it back after night.
+            layoutNewTextColors = newTextView.getTextColors();
+            rootView.setBackgroundResource(R.drawable.bg_round_rect);
+            applyTheme(nightMode);
         }
 
-        private void setupTheme() {
-            // Only the title and description get colors here; newTextView keeps the color from the
-            // layout.
-            rootView.setBackgroundResource(R.drawable.bg_round_rect);
-            titleTextView.setTextColor(colorDefault);
-            descTextView.setTextColor(colorTextGray);
+        void applyTheme(boolean night) {
+            if (themed && themedNight == night) {
+                return;
+            }
+            if (night) {
+                titleTextView.setTextColor(colorDefaultNight);
+                descTextView.setTextColor(colorTextGrayNight);
+                newTextView.setTextColor(colorTextGrayNight);
+            } else {
+                titleTextView.setTextColor(colorDefault);
+                descTextView.setTextColor(colorTextGray);
+                newTextView.setTextColor(layoutNewTextColors);
+            }
+            themed = true;
+            themedNight = night;
         }
     }
 }
